The type here describes an optional map of strings, but only with a mutable map member. Code that wants to say "a read-only map of strings, or nil" has nothing to ask for and would have to assemble its own union, outside the once-only build that this class exists to provide. Please offer a read-only form of the same optional string map, obtainable in the same way and just as safely under concurrent first use. What callers get from the existing accessor must stay the same object with the same members.

The class completes one unnamed union, a map with string values or nil, and hands it out through get(). Both places that fill in a map member construct it as new BMapType(PredefinedTypes.TYPE_STRING, false), and that second argument is the read-only switch. So the only optional string map on offer is the mutable one. The validate function type relies on get() today, and that use has to keep its meaning.

The need follows from that hard-wired false. A parameter or field that should accept only a frozen string map cannot be described with this union, because its map member says nothing about immutability. Anyone needing the stricter type would create a BUnionType by hand, and would then have to get the order right on their own: member arrays first, then annotations, then publication. That ordering is the job of this class, so the read-only form belongs here.

I want a second union object, not a switch on the existing one. stringMapOrNullType is public, static and shared, so changing its map member would alter the type for every holder of it. A second static union, created with the same constructor arguments and filled with a read-only map and nil, leaves the first alone. I keep the new field private so that the accessor is the only way in; reading the field directly could yield a union whose members are not set yet.

The next choice is how to complete the second union. One way is to repeat the whole once-only pattern with its own pair of flags, but that doubles the most delicate code in the class for a handful of small objects. Filling both unions in the one existing build is simpler. The read-only arrays are set before TypeInitializer.loadTypeAnnotations() runs and before initialized turns true, so that flag now vouches for both. The new accessor, getReadOnly(), calls get() to make sure the build has happened, ignores what it returns, and returns the other union. The price is that a first call to get() also allocates a second pair of member arrays and two more map types, once per process.

As an example, take a caller that looks at the first member of the union from get(). Under the present lines it finds a map type built from TYPE_STRING and false, with TYPE_NULL at index 1, and it finds the same afterwards. A caller of getReadOnly() finds a map type built from TYPE_STRING and true at index 0, and TYPE_NULL at index 1. Nil needs no read-only counterpart, since it has nothing to mutate, so the same predefined constant serves both unions.

The original-member list deserves the same care as the member list. The existing comment points out that each call builds a new BMapType, so the two lists of the mutable union hold distinct map objects. I keep that property for the read-only union by calling its filler twice with two separate arrays, instead of handing one array to both setters. A single filler is enough, because both lists have the same content.

There is one limit I want to be plain about. The second union itself is constructed with the same 7, false and 0L as the first; only its map member is marked read-only. Whether the runtime also reports the union as a whole as read-only still has to be checked, and the comment on the accessor therefore promises only the member. A call that re-enters from the building thread probably gets the union before its members are complete, just as get() allows for its own.

A test should call getReadOnly() before anything has called get(), and check for two members, a read-only string map and then nil. It should then check that get() returns a different object whose map member is still mutable, and that repeated calls to each accessor return the same instance. The comments that speak of one union, at the top and beside the annotation loading, also need to speak of both.

@@ -1,7 +1,8 @@
 /*
- * Lazily completes an unnamed union of a map with string values, and nil. The map type is created
- * fresh during the build rather than taken from a shared constant. The rest follows the once-only
- * pattern under the global type-initializing lock.
+ * Lazily completes two unnamed unions of a map with string values, and nil: one whose map member
+ * is mutable and one whose map member is read-only. Both are filled in by the same build. The map
+ * types are created fresh during that build rather than taken from a shared constant. The rest
+ * follows the once-only pattern under the global type-initializing lock.
  */
 package ballerina.oauth2.constants.union_types;
 
@@ -18,6 +19,10 @@
     private static volatile boolean initializing = false;
 
     public static final BUnionType stringMapOrNullType =
+            new BUnionType("", Oauth2Module.module, 7, false, 0L);
+
+    // Private, so that it is only handed out by getReadOnly(), which completes it first
+    private static final BUnionType readOnlyStringMapOrNullType =
             new BUnionType("", Oauth2Module.module, 7, false, 0L);
 
     private StringMapOrNullType() {
@@ -46,8 +51,14 @@
                 Type[] originalMemberTypesMemberTypes = new Type[2];
                 createOriginalMemberTypes(originalMemberTypesMemberTypes);
                 memberTypesType.setOriginalMemberTypes(originalMemberTypesMemberTypes);
-                // Runs after both member arrays are set and before initialized becomes true, so
-                // the fast path never returns a union whose annotations are still loading.
+                Type[] readOnlyMemberTypes = new Type[2];
+                createReadOnlyMemberTypes(readOnlyMemberTypes);
+                readOnlyStringMapOrNullType.setMemberTypes(readOnlyMemberTypes);
+                Type[] readOnlyOriginalMemberTypes = new Type[2];
+                createReadOnlyMemberTypes(readOnlyOriginalMemberTypes);
+                readOnlyStringMapOrNullType.setOriginalMemberTypes(readOnlyOriginalMemberTypes);
+                // Runs after both unions have their member arrays and before initialized becomes
+                // true, so the fast path never returns a union whose annotations are still loading.
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -58,10 +69,26 @@
         return stringMapOrNullType;
     }
 
+    // The same union as get(), except that its map member is read-only. It is a separate object, so
+    // the union returned by get() keeps its mutable map member.
+    public static BUnionType getReadOnly() {
+        // One build completes both unions, so get() is called only to make sure that it has run.
+        // A re-entrant call during the build gets the union as it stands, as with get().
+        get();
+        return readOnlyStringMapOrNullType;
+    }
+
     static void createMemberTypes(Type[] memberTypes) {
         // Each call builds a new BMapType, so the member list and the original-member list hold
         // two distinct map type objects with the same string constraint.
         memberTypes[0] = new BMapType(PredefinedTypes.TYPE_STRING, false);
+        memberTypes[1] = PredefinedTypes.TYPE_NULL;
+    }
+
+    // Fills the member list and the original-member list of the read-only union alike. Called once
+    // for each, so these two lists also hold distinct map type objects.
+    static void createReadOnlyMemberTypes(Type[] memberTypes) {
+        memberTypes[0] = new BMapType(PredefinedTypes.TYPE_STRING, true);
         memberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
 
